A conversion status can only describe a single conversion. When a whole series of sessions is converted, nothing expresses the result of the series, so a caller has to work it out from the separate statuses. I want several statuses to be summed up as one ordinary status. It is failed if anything failed, otherwise converted, otherwise skipped, otherwise not enabled, and an empty series is skipped. Its message gives the number of conversions per outcome, also when a summed-up status is summed up again. Its exception is the first one among the failures. Statuses of single conversions must behave as today.

A status today is a copy of one shared constant with its own message and, for FAILED, its own exception. The state of an instance is just that: an outcome, m_statusMessage and m_exception. That is enough for one conversion, but not for a series. I know that the dump converter walks an array of files and takes a separate status for each one, branching on isConverted, isSkipped and isNotEnabled. What the run as a whole came to has no representation in this class, and the rule for which outcome wins is written down nowhere.

The rule belongs here, because this class owns the four outcomes. If every caller ranks them itself, two callers can easily disagree on whether a run with one conversion and five skips counts as converted. So I add a factory, combined, which takes an array of statuses and returns another ConversionStatus. Code that already asks a status whether it failed, or prints its message, can then treat a series exactly like a single conversion.

The alternative is a separate tally object that collects counts. It would need its own set of questions, and a caller would have to handle two types for what is the same kind of answer. A fifth outcome for mixed results is worse still: callers that branch on the existing outcomes would not recognise it, and it would join the registered values of the enumeration. Reusing the four existing outcomes avoids both problems.

The order needs some thought. Failed has to come first, since a failure must not disappear behind successes. Converted comes next, because one real conversion means the run has produced something, however many sessions were skipped beside it. Skipped ranks above not enabled, so not enabled is the result only when every conversion ended that way. An empty series has no outcome of its own. I make it skipped, since there was nothing to convert, and neither failure nor success would be honest.

Take three statuses: one from converted, one from skipped with the message "tdtst1200m000 skipped", and one from failed with an exception firstError. At present they remain three objects, and no call turns them into one. With combined, the result answers true to isFailed, its message is "converted: 1, skipped: 1, not enabled: 0, failed: 1", and getException returns firstError. Without the failed one, the outcome is converted, the message ends in "failed: 0", and the exception is null.

Because the result is itself a ConversionStatus, somebody will sooner or later combine it again, for instance one result per directory into one for everything. If a series counted as a single conversion, the result above together with one not enabled status would give "converted: 0, skipped: 0, not enabled: 1, failed: 1", which hides two conversions. So a series keeps its parts in m_parts, and counting descends into them. The same input then gives "converted: 1, skipped: 1, not enabled: 1, failed: 1". An empty series nested in another contributes nothing to any count.

The exception takes the first non-null m_exception in array order. A failure may have been created with a null exception, since failed stores whatever it receives, so stopping at the first failed part could return null while a later failure has a cause to offer. If no failure has an exception, getException gives null, just as it does for a single failure without one. The remaining exceptions are not gathered: they stay with the individual statuses, which the caller still holds. The comment that only FAILED is ever given an exception remains true, because a part with an exception is a failed one and makes the whole series failed.

The copying scheme carries over unchanged. The result comes from withMessage, so it is a clone and does not become a registered value, and m_parts and m_exception are set on that clone and never on the shared constant. m_parts is null by default, so statuses from the existing factories still count as single conversions. I also copy the incoming array, because a caller that reuses it for the next batch would otherwise change what an earlier series counts when it is combined again. Outcomes are compared with equals against the constants, the same comparison that isFailed relies on for copies.

I leave out separate accessors for the four numbers. The message carries them for reporting, and the predicates cover decisions, so nothing yet calls for more. The message holds counts only and does not repeat the text of each part, because the converter already prints every individual message as it goes. A null array or a null element leads to a NullPointerException, which seems right for a programming mistake. The comments that describe a status as belonging to one conversion need to mention a series as well.

A test should pin the ranking with mixed input in which the winning outcome is not first in the array, and the empty array giving skipped with four zeros. It should also check the exact message, a nested series counted per conversion, and a first failure with a null exception followed by one that has an exception. One more case is worth having: change the array after combining, combine the result again, and check that the counts are the old ones. Finally, a plain failed status created after a combined one should still have its own message and exception.

@@ -4,14 +4,15 @@
 import com.calravio.webtop.util.EnumeratedType;
 
 /**
- * Enumerated class to store the status of cache conversions.
+ * Enumerated class to store the status of cache conversions. A status describes one conversion or,
+ * when it is made by combined, a series of conversions.
  */
 class ConversionStatus extends EnumeratedType implements Cloneable {
 
    /**
     * Each status is one shared instance. The factories below return a copy of it that carries its
-    * own message, and for FAILED also its own exception, so one conversion's status is not
-    * overwritten by the next.
+    * own message, for FAILED also its own exception and for a series also its parts, so one
+    * conversion's status is not overwritten by the next.
     */
    private static final ConversionStatus CONVERTED      =
       new ConversionStatus("converted");
@@ -26,6 +27,8 @@
    
    private String m_statusMessage = "";
    private ExecutionException m_exception = null;
+   /** The statuses a series was combined from, null for the status of a single conversion. */
+   private ConversionStatus[] m_parts = null;
    
    /**
     * Create enumerated Value with a given name.
@@ -61,6 +64,37 @@
    }
    
    /**
+    * Describes a series of conversions as one status. It is failed if any part failed, otherwise
+    * converted if any part was converted, otherwise skipped if any part was skipped, otherwise not
+    * enabled. A series without conversions is skipped. The message gives the number of conversions
+    * per outcome.
+    */
+   protected static final ConversionStatus combined(ConversionStatus[] a_parts) {
+      ConversionStatus[] parts = (ConversionStatus[]) a_parts.clone();
+      int convertedCount = countOutcome(parts, CONVERTED);
+      int skippedCount = countOutcome(parts, SKIPPED);
+      int notEnabledCount = countOutcome(parts, NOTENABLED);
+      int failedCount = countOutcome(parts, FAILED);
+      ConversionStatus outcome = SKIPPED;
+      if (failedCount > 0) {
+         outcome = FAILED;
+      }
+      else if (convertedCount > 0) {
+         outcome = CONVERTED;
+      }
+      else if (skippedCount == 0 && notEnabledCount > 0) {
+         outcome = NOTENABLED;
+      }
+      ConversionStatus status = withMessage(outcome, "converted: " + convertedCount + ", skipped: "
+         + skippedCount + ", not enabled: " + notEnabledCount + ", failed: " + failedCount);
+      status.m_parts = parts;
+      for (int i = 0; i < parts.length && status.m_exception == null; i++) {
+         status.m_exception = parts[i].m_exception;
+      }
+      return status;
+   }
+   
+   /**
     * A copy is made by clone, not by the constructor, so it is not added to the registered values.
     */
    private static ConversionStatus withMessage(ConversionStatus a_status, String a_statusMessage) {
@@ -74,6 +108,9 @@
       }
    }
    
+   /**
+    * For a series this is the first exception among its parts, in the order of the parts.
+    */
    protected final ExecutionException getException() {
       return m_exception;
    }
@@ -93,4 +130,20 @@
    protected boolean isFailed() {
       return this.equals(FAILED);
    }
+   
+   /**
+    * A part that is itself a series counts for each conversion in it, not as one.
+    */
+   private static int countOutcome(ConversionStatus[] a_parts, ConversionStatus a_outcome) {
+      int count = 0;
+      for (int i = 0; i < a_parts.length; i++) {
+         if (a_parts[i].m_parts != null) {
+            count += countOutcome(a_parts[i].m_parts, a_outcome);
+         }
+         else if (a_parts[i].equals(a_outcome)) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
